When the bargain screen is opened for another product while it is already up, parts of the previous product stay behind: the bargain button keeps its old label and action, a hidden picture button never returns, and the picture counter can disagree with the picture shown. A reload of the same product also resets the counter to 1 whatever page is open. The button, gallery and counter should always match the loaded product. A reload should keep the open gallery page, also for products with a video, while a newly opened product should start from the top, without old recommendations or review count.

The detail reply is bound onto views that outlive it. The same instance takes a new intent, reads the new id and reloads, so the binding code meets views already shaped by an earlier product. Several branches there only ever push a view in one direction, which is fine for the first reply and wrong for the next one.

The bargain button shows this most clearly. The label changes only when isSelf is "2" with a share id, or when isSelf is something else and isJoin is "1". In every other case nothing is written, so the earlier label survives. The click handler then switches on that very text, which means a stale label is also a stale action, not just a cosmetic slip.

Take a joined product followed by a fresh one. The first reply has isSelf "1" and isJoin "1", so the button reads "邀请好友砍价". The second has isSelf "1" and isJoin "0"; today no branch writes the text, and a tap opens the share dialog for a bargain the user has not started. With the action computed from the reply, the second product gives "开始砍价" and the tap opens the size dialog.

I prefer to hold the action as a small enum carrying its label rather than just writing a default text first. Writing the default would cure the stale label, but behaviour would still hang on reading a string back from a view and trimming it. With the enum the label follows from the action and the click follows from the same value. The three texts stay exactly as they are. The field starts at START; the layout probably shows that same text before any reply, since nothing in the handled cases writes it today, and that is worth a check.

The decision itself keeps its conditions. An isSelf of "2" means help when a share id exists; otherwise it falls to start. Any other isSelf gives invite when isJoin is "1" and start when it is not. What differs is that the two silent cases now have a definite answer instead of inheriting whatever was there.

The gallery has a subtler fault. A reply without a video checks the picture button in code, and the radio listener treats that like a tap and moves the pager to page 1. Page 1 is the first picture only when a video occupies page 0. Without a video it is the second picture, so the fixed number in the listener is wrong for half the products.

Concretely, suppose a video with three pictures is open at the video, and a product with three pictures and no video arrives. The pager still holds four items when the picture button becomes checked, so it moves to page 1. The new list is then set and the counter is written as "1/3", while the pager has been sent to the second picture. Under the new code the relaunch puts the pager on page 0, checking the picture button moves nothing, and "1/3" describes the first picture.

A plain reload of the same product goes wrong too. With three pictures and the pager on the third, the picture button is already checked, so nothing moves, yet the binding writes "1/3". Assuming the adapter keeps the page when its list is replaced, which is how the pager normally behaves, the counter contradicts the picture. Reading the current page and passing it through the same display routine gives "3/3".

For a product with a video, the reload currently checks the video button and thereby sends the user back to page 0 from whichever picture was open. I want one rule for both kinds, so the open page is kept there as well. That is a visible difference, and I think the right one, because a refresh should not move the user. If the refreshed list is shorter, the page is limited to the last item, and never falls below zero when the list is empty.

Both the swipe callback and the binding need the same mapping from page to radio button and counter, so a single routine serves them. It takes the first picture page as 1 when the video button is not gone and 0 otherwise. Pages before it are the video and hide the counter; the rest number from one. With a video and three pictures, page 2 gives "2/3", as the swipe code gives today. It also shows or hides the counter explicitly, so going from a picture-only product to one with a video no longer leaves a number over the video.

The radio listener needs its own care once pages are kept. If the shared routine checks the picture button while the pager is on page 2, a listener that always goes to the first picture would drag it back. It should therefore move only when the current page lies before the first picture. A real tap from the video still goes to page 1, and a check made in code on any picture page leaves the pager alone.

Picture button visibility belongs in the same step. At present it is hidden when there are no pictures and no code beside it shows it again, so a video-only product would hide it for a later product with pictures. Setting it both ways on each reply fixes that. A product with neither video nor pictures still yields "1/0" as now; I leave that alone, since it is a different question.

A relaunch also needs a clean start that a reload must not get, so the reset belongs in onNewIntent and not in the binding. There the pager returns to page 0, the header expands, the scroll view goes to the top and the first tab is highlighted. The recommendation list is emptied and the review heading loses its number, so that a related-wares failure or a missing count cannot leave the former product's data. A late reply for the former product could still arrive afterwards; that exists today and would need request matching, which I keep out of this.

Callers are unaffected: the adapters and home fragments start the screen with an id and a type, and that entry point stays. A test should pin the button across two replies, joined then not joined, checking both text and action. It should also check "3/3" after reloading on the third of three pictures, a kept picture page for a product with a video, no counter on a video that follows a picture-only product, and a relaunch that lands on page 0 with the first tab active and the recommendations empty.

@@ -245,6 +245,26 @@
     String mGoodsType = "1";
 
     /**
+     * What the bargain button does for the loaded ware, with the label it shows.
+     */
+    private enum BargainAction {
+        START("开始砍价"),
+        INVITE("邀请好友砍价"),
+        HELP("帮好友砍价");
+
+        final String label;
+
+        BargainAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Current action of the bargain button; every successful detail reply sets it again.
+     */
+    private BargainAction mBargainAction = BargainAction.START;
+
+    /**
      * Launches this screen with the ware id and goods type as extras; without a share id, getData
      * requests the ware by id.
      */
@@ -407,35 +427,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When a video is present it occupies page 0, so pictures are numbered from page 1
-                // and the video itself shows no counter. Example: video plus 3 pictures gives 4
-                // items; page 2 shows "2/3". Without a video, page 0 of 3 pictures shows "1/3".
-                if (mRbVideo.getVisibility() != View.GONE) {
-                    if (position == 0) {
-                        mRbVideo.setChecked(true);
-                        mTvPageTips.setVisibility(View.GONE);
-                    } else {
-                        mRbPic.setChecked(true);
-                        mTvPageTips.setVisibility(View.VISIBLE);
-                        mTvPageTips.setText(String.format("%d/%d", position, mTopAdapter.getItemCount() - 1));
-                    }
-                } else {
-                    mTvPageTips.setText(String.format("%d/%d", position + 1, mTopAdapter.getItemCount()));
-                }
+                showMediaPage(position);
                 super.onPageSelected(position);
                 //每当有新的页面被选择时就会执行这里面的代码
             }
 
         });
 
-        // Tapping a radio button jumps the pager: pictures go to page 1 and video to page 0.
-        // setChecked calls made in code also pass through here.
+        // Tapping a radio button jumps the pager to the first picture or to the video on page 0.
+        // setChecked calls made in code also pass through here, so a pager that is already on a
+        // picture stays where it is.
         mRgVideoPic.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_pic:
-                        mShopDetailsVp.setCurrentItem(1);
+                        if (mShopDetailsVp.getCurrentItem() < firstPicturePage()) {
+                            mShopDetailsVp.setCurrentItem(firstPicturePage());
+                        }
                         break;
                     case R.id.rb_video:
                         mShopDetailsVp.setCurrentItem(0);
@@ -545,26 +554,14 @@
             mReadWare = (ReadWare) bean;
             if ("SUCCESS".equals(mReadWare.getError_code())) {
                 mStateLayout.showContentView();
-                List<GoodsDetailTypeBean> list = new ArrayList<>();
                 ReadWare.ResultBean.InfoBean info = mReadWare.getResult().getInfo();
                 mTvTitle.setText(info.getTitle());
                 mTvBuyPrice.setText(info.getBuyPrice());
                 Utils.setCenterLine(mTvPrice);
                 mTvPrice.setText(String.format("￥%s", info.getPrice()));
                 mTvSearch.setText(mReadWare.getResult().getInfo().getShopName());
-                // Picks the bargain button label that onViewClicked later dispatches on. When
-                // isSelf is "2" and a share id exists it becomes the help-a-friend label;
-                // otherwise an isJoin of "1" gives the invite label. In every other case the label
-                // is left as it was.
-                if ("2".equals(info.getIsSelf())) {
-                    if (!Utils.isEmpty(info.getShareId())) {
-                        mTvToBargain.setText("帮好友砍价");
-                    }
-                } else {
-                    if ("1".equals(info.getIsJoin())) {
-                        mTvToBargain.setText("邀请好友砍价");
-                    }
-                }
+                mBargainAction = bargainActionOf(info);
+                mTvToBargain.setText(mBargainAction.label);
                 if (Utils.isEmpty(info.getAuthenticateAdvertising())) {
                     mImgAuthenticateAdvertising.setVisibility(View.GONE);
                 } else {
@@ -589,33 +586,7 @@
 
                 mEvaluateAdapter.setList(mReadWare.getResult().getCommentList());
                 mTvCutPrice.setText(info.getCutPrice());
-                // The pager list is built in order: the video first (type 1) when present, then
-                // every picture (type 2). The radio buttons are checked and hidden to match.
-                if (Utils.isEmpty(info.getVideo())) {
-                    mRbVideo.setVisibility(View.GONE);
-                    mRbPic.setChecked(true);
-
-                } else {
-                    mRbVideo.setVisibility(View.VISIBLE);
-                    mRbVideo.setChecked(true);
-                    list.add(new GoodsDetailTypeBean(1, info.getVideo()));
-                }
-                for (String url : info.getPic()
-                ) {
-                    list.add(new GoodsDetailTypeBean(2, url));
-                }
-                // With no pictures the picture button is hidden; the picture loop above then added
-                // nothing.
-                if (info.getPic().size() == 0) {
-                    mRbPic.setVisibility(View.GONE);
-                }
-                mTopAdapter.setList(list);
-                // The page counter starts at "1/total" only when pictures are selected; when the
-                // video is checked, page 0 shows no counter.
-                if (mRbPic.isChecked()) {
-                    mTvPageTips.setVisibility(View.VISIBLE);
-                    mTvPageTips.setText(String.format("%d/%d", 1, mTopAdapter.getItemCount()));
-                }
+                bindMedia(info);
                 mTvSuccessTimes.setText(String.format("成功砍价%s件", mReadWare.getResult().getInfo().getSuccessTimes()));
                 mTvJoinPeoples.setText(String.format("有%s人参与", mReadWare.getResult().getInfo().getJoinPeoples()));
                 mTvStock.setText(String.format("限量%s件", mReadWare.getResult().getInfo().getStock()));
@@ -797,20 +768,19 @@
                 finish();
                 break;
             case R.id.Tv_ToBargain:
-                // The action depends on the label chosen in onReceivedData: invite opens the share
-                // dialog, help sends a help-bargain request, and start opens the size dialog. Any
-                // other text does nothing.
-                switch (mTvToBargain.getText().toString().trim()) {
-                    case "邀请好友砍价":
+                // The action was chosen in onReceivedData: invite opens the share dialog, help
+                // sends a help-bargain request, and start opens the size dialog.
+                switch (mBargainAction) {
+                    case INVITE:
                         if (mGoodsWxDialog == null)
                             mGoodsWxDialog = new ShareGoodsWxDialog(this);
                         mGoodsWxDialog.setData(this, mReadWare.getResult().getInfo(), "bargain");
                         mGoodsWxDialog.show();
                         break;
-                    case "帮好友砍价":
+                    case HELP:
                         helpBargain();
                         break;
-                    case "开始砍价":
+                    case START:
                         mSizeDialog.show();
                         break;
                     default:
@@ -917,11 +887,81 @@
     private String mShareId = "";
 
     /**
-     * Handles a relaunch of the existing activity by reading the new id, type and share id the
-     * same way as initView, then reloading. The empty-id check of initView is not repeated here.
+     * Picks the bargain action: a friend's shared bargain (isSelf "2" with a share id) is helped,
+     * an already joined one (isJoin "1") is shared, and anything else can be started.
+     */
+    private static BargainAction bargainActionOf(ReadWare.ResultBean.InfoBean info) {
+        if ("2".equals(info.getIsSelf())) {
+            return Utils.isEmpty(info.getShareId()) ? BargainAction.START : BargainAction.HELP;
+        }
+        return "1".equals(info.getIsJoin()) ? BargainAction.INVITE : BargainAction.START;
+    }
+
+    /**
+     * Pager index of the first picture: 1 when a video occupies page 0, otherwise 0.
+     */
+    private int firstPicturePage() {
+        return mRbVideo.getVisibility() == View.GONE ? 0 : 1;
+    }
+
+    /**
+     * Fills the pager with the video (type 1) when present, then every picture (type 2), and
+     * keeps the open page as far as the new list reaches.
+     */
+    private void bindMedia(ReadWare.ResultBean.InfoBean info) {
+        List<GoodsDetailTypeBean> list = new ArrayList<>();
+        if (!Utils.isEmpty(info.getVideo())) {
+            list.add(new GoodsDetailTypeBean(1, info.getVideo()));
+        }
+        for (String url : info.getPic()) {
+            list.add(new GoodsDetailTypeBean(2, url));
+        }
+        mRbVideo.setVisibility(Utils.isEmpty(info.getVideo()) ? View.GONE : View.VISIBLE);
+        mRbPic.setVisibility(info.getPic().size() == 0 ? View.GONE : View.VISIBLE);
+        int page = Math.max(0, Math.min(mShopDetailsVp.getCurrentItem(), list.size() - 1));
+        mTopAdapter.setList(list);
+        mShopDetailsVp.setCurrentItem(page, false);
+        // The pager reports nothing when the page did not change, so the tip is updated here.
+        showMediaPage(page);
+    }
+
+    /**
+     * Matches the radio buttons and the "n/total" tip to a page. The video shows no counter.
+     * Example: with a video and 3 pictures, page 2 shows "2/3"; without a video it shows "3/3".
+     */
+    private void showMediaPage(int position) {
+        int firstPicture = firstPicturePage();
+        if (position < firstPicture) {
+            mRbVideo.setChecked(true);
+            mTvPageTips.setVisibility(View.GONE);
+        } else {
+            mRbPic.setChecked(true);
+            mTvPageTips.setVisibility(View.VISIBLE);
+            mTvPageTips.setText(String.format("%d/%d", position - firstPicture + 1, mTopAdapter.getItemCount() - firstPicture));
+        }
+    }
+
+    /**
+     * Returns the page to its starting position and drops what a reply may leave untouched, so
+     * nothing of the previous ware shows up under the next one.
+     */
+    private void resetForNewWare() {
+        mShopDetailsVp.setCurrentItem(0, false);
+        mRecommendAdapter.setList(new ArrayList<>());
+        mTvCommentTimes.setText(Utils.SpanTxtColor(0, 4, "淘友评价", Color.parseColor("#333333")));
+        mAppbar.setExpanded(true, false);
+        mDetailScrollView.scrollTo(0, 0);
+        refreshContent2NavigationFlag(0);
+    }
+
+    /**
+     * Handles a relaunch of the existing activity by resetting the page and reading the new id,
+     * type and share id the same way as initView, then reloading. The empty-id check of initView
+     * is not repeated here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        resetForNewWare();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
             mId = data.getQueryParameter("id");
